When several seasons have favourites, switching season loses the reader's place. Someone on the third favourite of one season who looks at another season and comes back lands on the first page again. The same happens when the favourite on screen is removed: the pager jumps to the first page instead of staying nearby.

Each season should reopen on the favourite last viewed there. If that favourite is gone, the next remaining one should open, or else the closest previous one. Places are kept only in memory, and are forgotten once no season is left to show.

The page that opens is decided in showSeason. It reads the page the pager currently shows, takes its favourite if the page is a FavoritePage, and later compares that favourite's season with season.season.id. Only when the two match does it search the new pages for the same favoriteId. In every other case index stays at its initial value of 0.

That logic is enough for a refresh of the season already on screen, but not for moving between seasons. The only memory it has is the page in the pager at that moment, and that page is replaced as soon as another season is shown. When the first season is selected again, the current favourite belongs to the other season, the comparison fails, and the first page opens.

Take a season with id "2023" and favourites t1, t2 and t3, with t3 on screen at index 2. The reader picks "2022" and then picks "2023" again. On the way back, favorite.season is "2022" while season.season.id is "2023", so the present lines leave index at 0 and t1 opens. With a remembered place, the entry for "2023" holds the ids t1, t2, t3 and the index 2, and t3 opens at index 2 again.

The second gap is in the same search. If the season matches but the favourite is no longer there, indexOfFirst returns -1 and takeIf turns that into 0. With t2 on screen at index 1 and then removed, the new pages are t1 and t3, and t1 opens. I want t3 at index 1, because it follows the page that disappeared. If t3 itself is removed while on screen, the pages are t1 and t2, and t2 at index 1 is the closest one left.

Both gaps come down to the same missing information, which is where the reader was in a given season. I therefore keep one map in the view model, viewedPages, keyed by season id. Each entry is a SeasonPosition holding the favourite ids of that season in page order and the index that was on screen.

The natural moment to store an entry is at the point where showSeason already reads the current page. The pager still holds the old pages there, so rememberCurrentPage can take the favourite, the neighbours and the index from one consistent source. I considered storing on every page selection instead, but that would make the memory depend on each selection going through the same callback. Storing on departure only needs the pager's state at that moment.

The key comes from the favourite on the page, favorite.season, and not from selectedSeason. By the time the pages are read, showSeason has probably already pointed selectedSeason at the new season, so using it would file the old page under the wrong season. The lookup uses season.season.id, which is the value the present code already compares with favorite.season, so the two sides agree exactly as they do today.

Storing only an index would be simpler, but it goes wrong when the list changes while another season is on screen. With favourites t1 to t5 and t3 viewed at index 2, removing both t1 and t3 leaves t2, t4 and t5. Index 2 would open t5, although t4 directly follows the lost page. Keeping the ordered ids lets indexToOpen try t3, t4, t5, then t2, then t1, and settle on t4 at index 1.

That order of candidates also covers the ordinary case without a separate branch. The viewed favourite is always the first candidate, so if it still exists it wins, wherever it has moved to in the list. A refresh of the season on screen stores the current page and reads it straight back, which gives the same result as the present comparison for a surviving favourite. If none of the remembered favourites remain, or the season has no entry, the result is 0 as it is now.

A season without favourites shows a single ForYouScreen, which carries no favourite. rememberCurrentPage returns early for it, so it neither creates an entry nor overwrites one. When such a season is being opened, its only page yields a null id, nothing useful matches, and the index is 0, which is valid for that one-page list.

showEmpty needs a decision of its own. Today, a season shown after the empty state opens on its first page, because ForYouScreen has no favourite to compare. I clear viewedPages there, so old places do not come back after the favourites have all gone, possibly because the account has changed. I also clear the map in clear(), next to the other state released there. Nothing is written to storage.

The ids go into the map and the lists as Any?, because they are only ever compared for equality and never shown or parsed. All the new members are private, and the companion object can reach them. showSeason and showEmpty keep their signatures, so the calls from RefreshGroupsCoroutine, ActionTask and ViewModelCallback still compile as they are.

Two effects are visible outside the page itself. The favourites bar receives the restored index through favoriteTabs.update, and since ViewModelCallback calls trackPage, the favourite reported after a season switch is probably the restored one instead of the first. That matches what is on screen. The opening of pendingFavoriteId belongs to RefreshGroupsCoroutine, which probably selects its page after showSeason has returned; it still has to be checked that an explicit request wins over a remembered place.

Tests should pin down the round trip between two seasons, with t3 reopening at index 2, and a first visit opening at index 0. They should cover removing the viewed favourite in the middle and at the end of the list, reordering the list while another season is shown, and the case with t1 and t3 both removed, where the simple index would be wrong. One more test should call showEmpty between two showSeason calls and expect the first page.

@@ -3,7 +3,9 @@
  * favourites repository's change callback is wired to ViewModelCallback kind 0, and the event bus
  * observer is wired to kind 1. Both kinds run RefreshGroupsCoroutine, which ends in showSeason or
  * showEmpty. Those two rebuild the favourites bar and the pager pages; showSeason then selects a
- * page through onPageSelected. Page selection and onResume both call trackPage, which reports the
+ * page through onPageSelected. Before it replaces the pages, showSeason stores the position being
+ * left in viewedPages, so that each season reopens on the favourite last viewed there; showEmpty
+ * forgets all positions. Page selection and onResume both call trackPage, which reports the
  * favourite at that index of selectedSeason. Koin must be started before construction, because the
  * tracking manager and both lazy lookups are resolved in init.
  */
@@ -48,6 +50,11 @@
      * it to null, whether or not any season contains it.
      */
     var pendingFavoriteId: String? = null
+    /**
+     * Position last viewed in each season, keyed by season id. showSeason fills and reads it, and
+     * showEmpty clears it. It is kept in memory only, for as long as this view model is in use.
+     */
+    private val viewedPages = HashMap<Any?, SeasonPosition>()
     val trackingManager: TrackingManager
     val repository: Lazy<Any?>
     val screenInfo: ScreenInfo
@@ -107,6 +114,46 @@
         }
     }
 
+    /**
+     * Stores the position of the page on screen under the season of its favourite. The season is
+     * read from the page and not from selectedSeason, which may already be the next season. A page
+     * without a favourite, such as ForYouScreen, stores nothing and leaves earlier entries alone.
+     */
+    private fun rememberCurrentPage() {
+        val index = pager.currentIndex()
+        val favorite = (pager.pages.getOrNull(index) as? FavoritePage)?.favorite() ?: return
+        val favoriteIds = pager.pages.map { favoriteIdOf(it) }
+        viewedPages[favorite.season] = SeasonPosition(favoriteIds, index)
+    }
+
+    /**
+     * Index in pages of the favourite last viewed in the season. If that favourite is gone, the
+     * next one that remains is taken, then the closest previous one. The result is 0 for a season
+     * that has no stored position, or when none of its remembered favourites remain.
+     */
+    private fun indexToOpen(season: SelectableTeam, pages: List<Screen>): Int {
+        val position = viewedPages[season.season.id] ?: return 0
+        val favoriteIds = pages.map { favoriteIdOf(it) }
+        // The viewed favourite comes first, then those after it, then those before it, nearest
+        // first. With t2 viewed among t1, t2 and t3, the order is t2, t3, t1.
+        val following = position.favoriteIds.drop(position.index)
+        val preceding = position.favoriteIds.take(position.index).asReversed()
+        for (favoriteId in following + preceding) {
+            val index = favoriteIds.indexOf(favoriteId)
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Only a FavoritePage carries a favourite, so any other page gives null.
+     */
+    private fun favoriteIdOf(page: Any?): Any? {
+        return (page as? FavoritePage)?.favorite()?.favoriteId
+    }
+
     override fun info(): ScreenInfo {
         return screenInfo
     }
@@ -116,6 +163,7 @@
     }
 
     override fun clear() {
+        viewedPages.clear()
         favoriteTabs.clear()
         screenInfo.clear()
         pager.clear()
@@ -131,7 +179,18 @@
         trackPage(pager.currentIndex())
     }
 
+    /**
+     * Where the reader was in a season: the ids of its favourites in page order, and the index of
+     * the page that was on screen. The ids are only compared for equality.
+     */
+    private class SeasonPosition(val favoriteIds: List<Any?>, val index: Int)
+
     companion object {
+        /**
+         * Shows the favourites of the season, one page each, or ForYouScreen if it has none. The
+         * page opened is the one last viewed in that season, or its nearest remaining neighbour,
+         * and the first page when the season has not been viewed yet.
+         */
         @JvmStatic
         fun showSeason(viewModel: CompetitionViewModel, season: SelectableTeam) {
             viewModel.selectedSeason = season
@@ -139,11 +198,9 @@
             picker.seasonSelector.setEnabled(true)
             picker.setSelectedTitle(season.season.name)
             val pager = viewModel.pager
-            val current = pager.pages.getOrNull(pager.currentIndex())
-            // Only a FavoritePage carries a favourite, so any other current page, such as
-            // ForYouScreen, leaves favorite null.
-            val page: FavoritePage? = if (current is FavoritePage) current else null
-            val favorite = page?.favorite()
+            // The position has to be stored while the pager still holds the pages being left. On a
+            // refresh of the same season, indexToOpen reads it straight back.
+            viewModel.rememberCurrentPage()
             val favorites = season.favorites
 
             val items = ArrayList<Screen>()
@@ -166,14 +223,7 @@
 
             val pages: List<Screen> = if (items.isEmpty()) listOf(ForYouScreen(viewModel.isLoggedIn)) else items
 
-            var index = 0
-            if (season.season.id == favorite?.season) {
-                // Keep the page of the favorite that was shown before, if it is still there.
-                index = pages.indexOfFirst {
-                    val pageFavorite = (it as? FavoritePage)?.favorite()
-                    pageFavorite?.favoriteId == favorite!!.favoriteId
-                }.takeIf { it != -1 } ?: 0
-            }
+            val index = viewModel.indexToOpen(season, pages)
             // The bar, the pages and the selection are updated in this order, so onPageSelected
             // selects an index that exists in the new page list.
             viewModel.favoriteTabs.update(index, favorites)
@@ -184,6 +234,8 @@
         @JvmStatic
         fun showEmpty(viewModel: CompetitionViewModel) {
             viewModel.selectedSeason = null
+            // No season is left to return to, so the next one shown starts on its first page.
+            viewModel.viewedPages.clear()
             viewModel.seasonPicker.seasonSelector.setEnabled(false)
             viewModel.favoriteTabs.update(0, emptyList())
             val list = listOf(
